The reservation detail tests cover a loaded reservation, a cancel, and another guest's reservation. Nothing covers a reservation number that does not exist at all. That is the most likely bad input, for example from a stale link or notification. We want a case showing that an unknown number gives the "No such reservation" toast and an empty screen, with no crash and no stale details.

Today `detail(inNum)` starts `DingActivity` with the number in the `in_num` extra. It then waits until `tv_ding_merchant` has text, which only happens once a reservation has loaded. The other-guest test cannot use it, because its merchant text stays empty and the wait would never end. So that test builds the same intent inline and waits for a toast instead. The only failure path under test is one where the reservation exists but belongs to someone else. The plainer invalid input, a number that matches no row at all, is never exercised. That is where a screen is most likely to break, for example by binding a null record or leaving placeholder values showing.

I want a test that logs in the usual seeded guest, opens the detail screen for a number that cannot be seeded, and then checks two things: the toast reads "No such reservation", and the merchant text stays empty. The seeded numbers follow a date-like pattern such as "I20240501001" and "I20240503005", so "I99999999999" sits well outside that range. The backend probably answers an unknown number with the same message it gives another guest's reservation. That is also what the app should show, since telling the two cases apart would leak which numbers exist. I still have to check this against the fake server, and the test will pin it down.

I don't want a second copy of the inline intent-building. I will pull the "start without waiting" part into a small helper, `openDetail(inNum)`, that returns the started activity. `detail` then becomes `openDetail` plus its merchant wait. Both the other-guest test and the new test call `openDetail` directly and wait on the toast. That keeps one way of building the detail intent, so the extra name `in_num` is written in one place. It is a cleaner choice than making `detail` take a flag to skip its wait, because a flag would hide the fact that these tests wait on something else entirely. The comment in `detail` says the other-guest test relies on the merchant text staying empty. It has to be updated, since both failure tests now rely on it.

Now take the two inputs under the new lines. For "I20240501001" with guest 1002, `openDetail` starts the screen, the toast arrives, and the merchant text is "". That is what the other-guest test already sees today, so that test asserts the same things as before. For "I99999999999" with the default stored login, there is currently no test. With the new one, the expected toast is "No such reservation" and the merchant text is "". If the screen instead crashed on a missing record, or filled in something, the test would fail.

I leave the assertions in the existing tests untouched. ShadowToast is reset between tests, so waiting for any toast stays a sound signal for the new case, as it already is for the other-guest one.

@@ -28,11 +28,16 @@
 /** A reservation's detail (DingActivity, indent_order_info) and its cancel dialog (DingDialogActivity). */
 public class DingJobTest extends AppTest {
 
+	/** Starts the detail screen for a reservation number without waiting for anything to load. */
+	static DingActivity openDetail(String inNum) {
+		return start(DingActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), DingActivity.class).putExtra("in_num", inNum));
+	}
+
 	static DingActivity detail(String inNum) {
-		DingActivity d = start(DingActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), DingActivity.class).putExtra("in_num", inNum));
-		// A non-empty merchant text means the reservation has loaded. The other-guest test relies
-		// on this text staying empty.
+		DingActivity d = openDetail(inNum);
+		// A non-empty merchant text means the reservation has loaded. The other-guest and
+		// unknown-number tests rely on this text staying empty.
 		waitUntil(() -> ((TextView) d.findViewById(R.id.tv_ding_merchant)).getText().length() > 0);
 		return d;
 	}
@@ -82,11 +87,21 @@
 		// Guest 1002 asks for the reservation the first test shows, and gets the toast and an
 		// empty screen back.
 		storedLogin("1002", "13800000002", "U1002seedtoken", "");
-		DingActivity d = start(DingActivity.class, new Intent(RuntimeEnvironment.getApplication(), DingActivity.class)
-				.putExtra("in_num", "I20240501001"));
+		DingActivity d = openDetail("I20240501001");
 		// The test waits for any toast, since nothing else on the screen changes.
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("No such reservation", ShadowToast.getTextOfLatestToast());
 		assertEquals("", ((TextView) d.findViewById(R.id.tv_ding_merchant)).getText().toString());
 	}
+
+	@Test
+	public void unknownReservationNumberIsNotShown() {
+		// A number that matches no seeded reservation, as from a stale link, gets the same toast
+		// as another guest's reservation and leaves the screen empty instead of half filled.
+		storedLogin();
+		DingActivity d = openDetail("I99999999999");
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("No such reservation", ShadowToast.getTextOfLatestToast());
+		assertEquals("", ((TextView) d.findViewById(R.id.tv_ding_merchant)).getText().toString());
+	}
 }
